The lock-screen package prompt refreshes its clock every 30 seconds from whenever it opened, so the displayed minute can run up to half a minute behind the real time. The clock should change right when the minute changes, like the system lock screen.

Right now updateTime formats the current time into hourTime, monthTime and weekTime. It then posts itself again with a fixed delay of 30000 ms. That delay is counted from whenever the screen happened to open, not from the minute boundary. The javadoc admits the result: the minute shown can lag by up to 30 seconds. On a screen that exists to be glanced at over the keyguard, a clock that visibly disagrees with the status bar looks broken.

Shortening the fixed interval would only shrink the lag while waking the main looper more often. Registering for ACTION_TIME_TICK would mean a receiver, its registration and its unregistration in onDestroy. That is more machinery than this screen needs. The simplest fix keeps the existing self-reposting Handler loop and only changes the delay. I capture the time once as now, build the Date from it, and schedule the next run after 60000 - (now % 60000) ms. That lands on the start of the next minute. Epoch milliseconds modulo a minute line up with the local minute for every whole-minute zone offset. The formatted HH:mm therefore flips at the right moment.

Take an example where the screen opens at 10:15:40.250. Today it shows 10:15 and updates next at 10:16:10.250, so 10:16 appears about ten seconds late. With the new delay of 19750 ms, it updates at 10:16:00.000 and waits a full 60000 ms after that. If now is exactly on a boundary, the remainder is 0 and the delay is a full minute, never zero.

A Handler runs on uptime, not wall time, so a run could fire a few milliseconds early. The screen would then still show the old minute, but the next delay comes out tiny and corrects it almost at once. A manual clock change corrects itself the same way within a minute. onDestroy still removes callbacks with removeCallbacksAndMessages(null), so nothing there changes. The javadoc needs rewording, because its 30-second lag statement becomes false. A test should check that the computed delay always falls between 1 and 60000 ms, including when now is exactly on a boundary.

@@ -105,10 +105,13 @@
 
     /**
      * Formats the current time as HH:mm, MM月dd日 and the full weekday name in the default locale,
-     * then reschedules itself 30000 ms later, so the minute shown can lag by up to 30 seconds.
+     * then reschedules itself for the start of the next minute, so the minute shown changes in
+     * step with the real clock. If a run fires slightly early, the next delay is tiny and the
+     * text is corrected almost immediately.
      */
     private void updateTime() {
-        Date d = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Date d = new Date(now);
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
         hourTime.setText(sdf2.format(d));
@@ -119,12 +122,14 @@
         SimpleDateFormat sdf4 = new SimpleDateFormat("EEEE");
         weekTime.setText(sdf4.format(d));
 
+        // Delay until the next minute boundary; always between 1 and 60000 ms.
+        long delayToNextMinute = 60000 - (now % 60000);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateTime();
             }
-        },30000);
+        }, delayToNextMinute);
     }
 
     @Override
